When an app open ad fails to load, nothing tries again until the app next comes to the foreground. That foreground then finds no ad and shows nothing, and only starts a new load. So one short network hiccup costs at least one whole chance to show an ad. Repeated failures cost one chance each time.

A failed load should be retried on its own while the app keeps running. Each retry should wait longer than the last, up to a limit, and there should be a cap on how many times it tries. Loads started the usual way must keep working as they do now.

Today `AppOpenAdManager.loadAd` sets `isLoadingAd`, builds a request and hands `AppOpenAd.load` a callback. On success, `onAdLoaded` stores the ad, clears the flag and stamps `loadTime`. On failure, `onAdFailedToLoad` clears the flag, logs the message and does nothing else.

After a failure the manager holds no ad and has nothing scheduled. The only things that start another load are `showAdIfAvailable` (when it finds no fresh ad) and the two full-screen callbacks after a show. All of them are driven by the app returning to the foreground.

Take a load that fails at time 0 while the user is still in the app. Under the present lines `appOpenAd` stays null and `isLoadingAd` is false. Suppose the next ON_START comes ten minutes later. `onMoveToForeground` calls `showAdIfAvailable`, which sees `isAdAvailable()` false and calls the listener at once. Only then does it call `loadAd`. The foreground that could have shown an ad shows nothing, although the network may have recovered seconds after the failure.

What I want is a retry that the manager drives itself after a failure. The delay should grow so that a device with no connectivity does not hammer the ad service, and there should be a ceiling on both the delay and the number of attempts.

I place the constants on the outer class: `FIRST_RETRY_DELAY_MS` at 30000, `MAX_RETRY_DELAY_MS` at 900000 and `MAX_LOAD_RETRIES` at 6. They are compile-time constants, so an inner class could hold them too. Keeping them beside the fields the rest of the program already reaches makes them easy to find.

The delay for the n-th failure in a row is the first delay doubled n−1 times, capped at the maximum. That gives 30000, 60000, 120000, 240000 and 480000 for failures one to five. The sixth failure would double to 960000, which the cap turns into 900000. I compute it in a loop that stops doubling once the cap is reached, so no doubling can overflow whatever count is passed.

Retries need a clock. The file already uses `android.os` types, so I add `Handler` and `Looper` from the same package. The handler is built on the main looper, so a retry runs on the main thread.

A retry must not hold on to an activity. `loadAd` is often called with the activity passed to `showAdIfAvailable`, and a delayed runnable that captured it could keep a destroyed activity alive for up to fifteen minutes. So the retry loads with `aya_open.this`, the application itself. It is never null, so the existing `NullPointerException` branch cannot be reached from a retry.

I split the public `loadAd(Context)` into a thin wrapper around a private `startLoad(Context, boolean isRetry)`. The wrapper keeps its name and signature, so every existing caller and test behaves exactly as before. That includes the order in which `isLoadingAd` is set before the null check.

Inside `startLoad`, once the two existing guards pass, two things happen before `isLoadingAd` is set. First, any waiting retry is cancelled. Second, if the load was not itself a retry, `failedLoadCount` is reset to zero. The cancel matters when a foreground load overtakes a pending retry. Without it, a quick failure of the foreground load would schedule a second runnable next to the old one, and two retry chains would run in parallel. The old runnable would usually hit the `isLoadingAd` guard, but not always: it may fire between two loads.

The reset means every load a caller starts gets the full budget of six retries. A retry keeps counting, so the chain ends. I considered resetting only on success. But then once the six retries were spent, a later foreground load that also failed would never be retried again until some load happened to succeed. That is the very gap I am closing.

`onAdFailedToLoad` now calls `scheduleRetry` after its log line. That method raises `failedLoadCount`, and past `MAX_LOAD_RETRIES` it logs that it gives up and returns. Otherwise it posts a runnable after the computed delay and remembers it in `pendingRetry`. The runnable clears `pendingRetry` and calls `startLoad` with `isRetry` true.

`onAdLoaded` resets `failedLoadCount` to zero. No pending retry can exist at that point, because `startLoad` cancels any before a load goes out. Neither callback changes the existing resets of `isLoadingAd`, so the comment saying each of the two load callbacks clears it stays true.

Edge cases follow. If a retry fires while a caller's load is already in flight, or while a fresh ad is held, the existing guards in `startLoad` make it a no-op. It neither counts as a failure nor reschedules, which is right because a load or an ad is already there. If the process goes to the background while a retry waits, the retry still runs and may load an ad that the next ON_START can show. Loading while in the background is what the dismissal path already does, so I do not stop retries on ON_STOP. Doing so would also need a new lifecycle method that `aya_open_LifecycleAdapter`, which probably dispatches only ON_START, would not call.

The expiry path needs no change. A held ad older than four hours makes `isAdAvailable()` false, so `startLoad` proceeds as before.

The visible behaviour for callers is this. After a failed load, `isLoadingAd` is still false immediately, as a test of today expects. The new public `failedLoadCount` reads 1, and about thirty seconds later a new load starts by itself. Following my example, a failure at 0 now retries at 30 s, then 90 s and 210 s if the failures repeat. The ad is ready well before the foreground at ten minutes, which now shows it instead of nothing.

After seven failures in a row there are no more automatic loads. The next `showAdIfAvailable` still calls `loadAd` and starts a fresh series.

The comments need mending. The class comment gains a sentence about retries, and the manager's doc says who touches the new count. The doc comments on `startLoad` and `scheduleRetry` state the reset rules and the cap.

A test should pin down several things. It should check `retryDelayFor` at 1, 2 and 6 (30000, 60000 and 900000). It should drive a failed load, advance the main looper by 30 seconds and assert that `isLoadingAd` is true again. It should check that a success resets `failedLoadCount` to 0. It should check that after the seventh failure in a row no runnable is queued. Finally, it should check that a `loadAd` call made while a retry waits leaves only one chain running.

@@ -4,7 +4,9 @@
  * ProcessLifecycleOwner, so ON_START calls onMoveToForeground, which asks AppOpenAdManager to show
  * the ad on that activity. The manager holds one loaded ad with its load time, a loading flag that
  * blocks overlapping loads and a showing flag that blocks a second show. After an ad is dismissed
- * or fails to show, it starts loading the next one.
+ * or fails to show, it starts loading the next one. A load that fails is retried by the manager
+ * itself on the main thread, waiting longer after each failure in a row, until a retry succeeds,
+ * a caller starts a load or the number of retries runs out.
  */
 package com.melvaza.wallpaper4k;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,18 @@
      * is null until an activity has started.
      */
     public Activity currentActivity;
+    /**
+     * Delay before the first retry after a failed load; each further retry in a row waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on the wait before any single retry. */
+    public static final long MAX_RETRY_DELAY_MS = 900000L;
+    /**
+     * Retries after failed loads in a row before the manager stops and waits for the next load a
+     * caller starts.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -80,7 +96,8 @@
     }
     /**
      * Its ad reference and flags are read and written by the load and show callbacks;
-     * onActivityStarted also reads isShowingAd.
+     * onActivityStarted also reads isShowingAd. failedLoadCount and the waiting retry are
+     * written by the load callbacks and by the retries, which run on the main thread.
      */
     public final class AppOpenAdManager {
         public AppOpenAd appOpenAd = null;
@@ -91,11 +108,33 @@
          * non-null.
          */
         public long loadTime = 0L;
+        /**
+         * Failed loads in a row since the last load a caller started; reset when a caller starts
+         * a load and when a load succeeds.
+         */
+        public int failedLoadCount = 0;
+        /** Posts retries to the main thread. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** The retry that is waiting to run, or null when none is scheduled. */
+        private Runnable pendingRetry = null;
         public final void loadAd(Context context) {
+            startLoad(context, false);
+        }
+        /**
+         * Starts a load unless one is in flight or a fresh ad is held. A load that a caller starts
+         * resets the failure count, so it gets the full number of retries; a retry keeps counting.
+         */
+        private void startLoad(Context context, boolean isRetry) {
             // Returns without effect while a load is in flight or while a fresh ad is held, so
             // repeated calls never start two loads or replace a valid ad.
             if (!isLoadingAd) {
                 if (!isAdAvailable()) {
+                    // Any waiting retry is dropped: this load takes its place, and a failure of
+                    // this load schedules the next retry itself.
+                    cancelPendingRetry();
+                    if (!isRetry) {
+                        failedLoadCount = 0;
+                    }
                     // Set before the request goes out; each of the two load callbacks clears it.
                     isLoadingAd = true;
                     Request.Builder builder = new Request.Builder();
@@ -109,12 +148,15 @@
                             sb.append("onAdFailedToLoad: ");
                             sb.append(error.message);
                             Log.d("AppOpenAdManager", sb.toString());
+                            scheduleRetry();
                         }
                         @Override
                         public final void onAdLoaded(Object obj) {
                             AppOpenAd loadedAd = (AppOpenAd) obj;
                             appOpenAd = loadedAd;
                             isLoadingAd = false;
+                            // A success ends the series of failures.
+                            failedLoadCount = 0;
                             // Start of the freshness window that isAdAvailable checks.
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
@@ -127,6 +169,57 @@
                         throw new NullPointerException("Context cannot be null.");
                     }
                 }
+            }
+        }
+        /**
+         * Schedules the next load after a failure, waiting longer after each failure in a row.
+         * Once MAX_LOAD_RETRIES retries have failed it logs and stops; the next load a caller
+         * starts begins a new series.
+         */
+        private void scheduleRetry() {
+            failedLoadCount++;
+            if (failedLoadCount > MAX_LOAD_RETRIES) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Giving up after ");
+                sb.append(MAX_LOAD_RETRIES);
+                sb.append(" retries.");
+                Log.d("AppOpenAdManager", sb.toString());
+                return;
+            }
+            long delay = retryDelayFor(failedLoadCount);
+            // The application, not an activity, is used for the retry so that a waiting retry
+            // never keeps an activity alive.
+            Runnable retry = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingRetry = null;
+                    startLoad(aya_open.this, true);
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Retrying load in ");
+            sb.append(delay);
+            sb.append(" ms.");
+            Log.d("AppOpenAdManager", sb.toString());
+        }
+        /**
+         * Delay before the retry that follows the given number of failures in a row: 30000 after
+         * one, 60000 after two, doubling each time up to MAX_RETRY_DELAY_MS.
+         */
+        public final long retryDelayFor(int failures) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Stops doubling at the cap, so no count can overflow the delay.
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
         /**
